The only check that initSDK's isVVersion and isVCode reach the pages goes through showCartsPage. The openType and taokePid checks already run over every page-opening method, but the extra params do not. A page that forgot to pass them would go unnoticed, and so would a second initSDK call that failed to replace earlier values. The extra params also live in a static field that setUp never clears, so an assertion could pass on values an earlier test left behind. Cover every page, cover re-initialisation, and make each test start from no extra params.

Today one test, initSdkRepliesAndItsVersionsReachLaterPages, calls initSDK with isVVersion 'v2' and isVCode 'c7'. It then opens showCartsPage and reads AlibcTrade.exParams under the keys isVVersion and isv_code. The other five page methods in PAGES are never checked for these values. The openType and taokePid tests already loop over PAGES, because each method builds its show call on its own. The extra params come through the same show call, so they deserve the same loop.

There is a second, quieter gap in setUp. The header comment says the static state AlibcTrade.show leaves behind is reset before every test. setUp clears page and paidOrders and resets the account, but exParams is never touched. For showParams and taokeParams this does no harm, because every assertion on them follows a call that replaces them. For exParams it matters once more than one test reads it. Suppose one page method stopped setting exParams. A test calling it would then read whatever the previous test's page left there, 'v2' and 'c7' included, and pass without checking anything.

So I clear AlibcTrade.exParams to null in setUp, next to the other resets, with a comment in the same style saying why. That assignment assumes exParams is a plain static field like page and paidOrders, which it probably is since tests already read it directly. Inside the new loop I also clear it before each page's call. Then a page that passes nothing leaves null behind, rather than the previous page's values.

Because the field may now be null, a bare exParams.get would fail with a NullPointerException that names no page. I add a small private helper that takes the page name and the expected version and code. It first asserts exParams is not null, using the page name as the message, and then compares both keys with that message too. This mirrors how the openType and taokePid loops pass page as the assertion message. It needs a static import of assertNotNull, alongside the existing assertEquals and assertNull imports. The existing test switches to the helper with "showCartsPage", "v2" and "c7". That checks the same two keys and values as before plus the non-null check, so nothing is loosened.

The first new test calls initSDK once with 'v2' and 'c7'. It then opens each page in PAGES with url 'u', the same argument the other loops use, so showPage opens a page instead of sending no reply. After each call it checks the versions. Take showPage with url 'u'. Under the present file nothing checks exParams for it at all. With the new test it must hold isVVersion 'v2' and isv_code 'c7'. For showMyOrders the url is simply ignored, as it already is in the existing loops.

In the same loop I make a second call per page that also sets openType 'h5' and taokePid 'mm_1_2_3', and check the versions again. The other loops show that these options change showParams and taokeParams. This pins down that they leave the initSDK values alone. I only assert on the two keys initSDK controls, so other keys a page might add to exParams do not matter.

The second new test covers calling initSDK twice. After 'v2'/'c7' and then 'v3'/'c8', showShopPage with shopId '2002' must carry 'v3' and 'c8'. A module that kept the first values, or mixed them, would fail here, and nothing checks that today. I use showShopPage because the existing tests already show it opening with that argument.

I considered resetting exParams only in the new tests instead of in setUp. But the header comment already promises setUp resets this state. Leaving one static field out keeps that promise half-broken, and a later test on exParams would have the same blind spot. Resetting in setUp also fits how page is handled. The extra clear inside the loop is still needed, because all six pages run within one test.

I do not add a case for opening a page without calling initSDK first. What the module passes then is not pinned anywhere I can rely on, and guessing it would turn a test into a claim about behaviour nobody has settled. Existing comments stay true: the PAGES comment still describes the loops, and the initSDK test's note about isVCode appearing as isv_code still holds, since the helper reads that key.

@@ -9,6 +9,7 @@
 package com.dorrobex.alitradeplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ali.auth.third.core.model.Session;
@@ -46,6 +47,9 @@
 		// Starting from an empty list means replies carry no paid orders unless a test puts some
 		// in.
 		AlibcTrade.paidOrders = new ArrayList<String>();
+		// exParams is static too, so clearing it keeps a test from reading the versions an earlier
+		// test's initSDK left there.
+		AlibcTrade.exParams = null;
 		// With no account put, showLogin fails unless a test supplies one first.
 		AlibcLogin.getInstance().putAccount(null);
 	}
@@ -63,6 +67,13 @@
 		return uzContext;
 	}
 
+	/** Checks the versions the latest page got from initSDK, naming the page on failure. */
+	private static void assertExParams(String page, String version, String code) {
+		assertNotNull(page, AlibcTrade.exParams);
+		assertEquals(page, version, AlibcTrade.exParams.get("isVVersion"));
+		assertEquals(page, code, AlibcTrade.exParams.get("isv_code"));
+	}
+
 	@Test
 	public void initSdkRepliesAndItsVersionsReachLaterPages() throws Exception {
 		assertEquals("{\"status\":true}",
@@ -70,8 +81,33 @@
 		// initSDK's values only become visible once a page opens, so this call is needed. isVCode
 		// comes out under the key isv_code.
 		call("showCartsPage", "{}");
-		assertEquals("v2", AlibcTrade.exParams.get("isVVersion"));
-		assertEquals("c7", AlibcTrade.exParams.get("isv_code"));
+		assertExParams("showCartsPage", "v2", "c7");
+	}
+
+	@Test
+	public void initSdkVersionsReachEveryPage() throws Exception {
+		call("initSDK", "{isVVersion: 'v2', isVCode: 'c7'}");
+		for (String page : PAGES) {
+			// Clearing exParams before each call means each assertion sees what this page passed,
+			// not what an earlier page left behind.
+			AlibcTrade.exParams = null;
+			call(page, "{url: 'u'}");
+			assertExParams(page, "v2", "c7");
+			// Show options and a pid change other params, but leave the versions as initSDK set
+			// them.
+			AlibcTrade.exParams = null;
+			call(page, "{url: 'u', openType: 'h5', taokePid: 'mm_1_2_3'}");
+			assertExParams(page, "v2", "c7");
+		}
+	}
+
+	@Test
+	public void aLaterInitSdkReplacesTheVersions() throws Exception {
+		call("initSDK", "{isVVersion: 'v2', isVCode: 'c7'}");
+		call("initSDK", "{isVVersion: 'v3', isVCode: 'c8'}");
+		call("showShopPage", "{shopId: '2002'}");
+		// Only the latest initSDK counts; nothing of the first call remains.
+		assertExParams("showShopPage", "v3", "c8");
 	}
 
 	@Test
